The eventing root directory for log files can only come from one JNDI string binding in the cell. A server without that binding, or without a working naming context (a developer workstation, an integration test server, a standalone profile), cannot build its runtime environment at all. Operators want to point a single server at a log location through a JVM system property, without touching shared cell configuration. When the property holds a value, it should win over JNDI. When it does not, behaviour must stay exactly as today. It should also be possible to ask where the resolved log root came from.

Today the constructor builds the log root in one step. It creates an InitialContext through createInitialContext, passes it to lookupRequiredString with LOG_DIRECTORY_JNDI, and wraps the returned string as the value, a file separator, "logs" and another file separator. Both helpers print to System.err and throw ConfigurationException when naming fails. So the directory that every log file sits under depends entirely on a cell-wide persistent string binding, and on the naming service being reachable while the environment is built.

That is the gap. The binding lives under "cell/persistent", so one value serves every server in the cell. An operator who wants one server to log elsewhere, for example a test member or a profile on a local disk, has nothing to change except the shared cell setting. A server with no binding at all cannot get past the constructor. The rest of the class already gives per-server identity (cell, node and server from the full name). Only the log location has no per-server control.

A JVM system property is the natural per-server knob in this setting. Every application server has its own generic JVM arguments, so a -D value affects that one process. I will add a public constant LOG_DIRECTORY_PROPERTY, named "sf.jra.framework.eventing.logDirectory" to follow the package. It is public because operators and tests need the exact name. A non-blank value replaces the JNDI result as the eventing root directory. The "logs" segment and the surrounding separators are still appended exactly as before, so the layout under the root does not change.

I considered keeping the JNDI lookup and only falling back to the property when the lookup fails. I am rejecting that. It would still call createInitialContext, which throws when no default context can be built, so the environments that most need the option would still fail. It would also hide real misconfiguration in production, where a missing binding should stay loud. Precedence for the property is simpler to explain, and it means the InitialContext is not created at all when the property is set.

I also considered making the JNDI name itself configurable. That only moves the problem: it still needs naming and still needs someone to bind a value in the cell. The property skips naming entirely, which is what a local or test server needs.

The reading goes into a new protected method, readLogDirectoryOverride, which returns null when there is no usable override. Keeping it protected and overridable matches createInitialContext and lookupRequiredString. Those are already protected hooks called from the constructor, so a test subclass can supply a value without setting global system properties. The constructor then picks one of two sources. With an override, it uses the override. Otherwise it creates the context and calls lookupRequiredString exactly as it does now, so the JNDI path keeps its messages, its System.err output and its ConfigurationException unchanged.

Blank handling matters. A property set to an empty string or only spaces is most likely a leftover JVM argument, not a request to write logs relative to the working directory. So the value is trimmed, and an empty result counts as unset, falling through to JNDI. I trim only the override. The JNDI value is used exactly as bound today, and changing that could move existing log files.

Trailing separators are the other edge. An operator could easily write "/var/eventing/" and would get "/var/eventing//logs/" if the value were appended raw. The override therefore has trailing FILE_SEPARATOR occurrences stripped. The loop runs only while the value is still longer than the separator, so a bare "/" root survives as "/" instead of becoming empty. I compare against String.valueOf(FILE_SEPARATOR) so the code works whether that inherited constant is a char or a String. The file uses it only inside append calls, and those accept either. Again, I apply this only to the override, so the JNDI results stay exactly as they are today.

Under a Java 2 security manager, System.getProperty can throw SecurityException. Failing construction because an optional setting could not be read would be worse than today's behaviour. So that case is reported on System.err, in the same style as the other helpers, and treated as no override. JNDI then works as it always has.

Two small accessors make the result visible. getLogRoot returns the resolved root, which always ends in a separator. isLogDirectoryOverridden says whether it came from the property. The second one gets its value from a new final field set in the constructor. This lets diagnostics, and tests, confirm which source was used without re-reading the property later, since the property could have changed since construction. These accessors are additions. Existing methods such as getEnvironmentName and getLogFilePath keep their signatures and results for the JNDI path. The check that the bootstrap hands back an instance of this class is unaffected.

Some comments have to change with the code. The constructor comment currently says the log root is "the JNDI value" and that a missing binding always fails construction. That is only true when no override is present, so it must describe both sources. The getLogFilePath Javadoc example starts from a log root of "/r/logs/" and stays valid, but it should say the root may come from either source. The class Javadoc gets one sentence about the property so operators find it.

Three examples, assuming FILE_SEPARATOR is "/" and the JNDI binding holds "/r". With no property set, both today and afterwards, the log root is "/r/logs/". getLogFilePath("audit") for application "app" on "cellA\nodeB\server1" gives "/r/logs/audit/cellA.nodeB.server1.app.audit.log", and isLogDirectoryOverridden is false. Now set the property to " /var/ev/ ". Today nothing changes. Afterwards the value is trimmed to "/var/ev/", stripped to "/var/ev", the root becomes "/var/ev/logs/", the same call gives "/var/ev/logs/audit/cellA.nodeB.server1.app.audit.log", and no InitialContext is created. With the property set to "   ", the behaviour is identical to the unset case.

Tests should cover the following. With the property unset or blank, the JNDI value is used and a missing binding still raises ConfigurationException. A set property wins even when the binding is absent, and createInitialContext is not called, which a subclass can record. One or more trailing separators are stripped, while a lone separator survives. isLogDirectoryOverridden and getLogRoot report the matching source and value. The log file path built from an overridden root keeps the same file-name pattern.

@@ -16,6 +16,9 @@
 /**
  * This class is a special implementation for accessing and creating a RuntimeEnvironment that is
  * appropriate for running inside WebSphere containers.
+ * <p>
+ * The eventing root directory is normally read from JNDI; a single server may override it with
+ * the JVM system property named by {@link #LOG_DIRECTORY_PROPERTY}.
  */
 public class WebSphereNDRuntimeEnvironment extends AbstractWebSphereRuntimeEnvironment {
 
@@ -23,6 +26,12 @@
     protected static final String FULL_NAME_TOKEN_SEPARATOR = "\\";
     private static final String ENV_PATH_SEPARATOR = "/";
     protected static final String LOG_DIRECTORY_JNDI = "cell/persistent/str/Eventing_v2_SFROOT";
+
+    /**
+     * Name of the JVM system property that, when set to a non-blank value, supplies the eventing
+     * root directory in place of the JNDI binding {@link #LOG_DIRECTORY_JNDI}.
+     */
+    public static final String LOG_DIRECTORY_PROPERTY = "sf.jra.framework.eventing.logDirectory";
 
     /**
      * The WebSphere server full name contains information about the cell, node and server. Cell,
@@ -35,6 +44,7 @@
     private final WebSphereUserIdentifier webSphereUserIdentifier;
     private final String environmentName;
     private final String logRoot;
+    private final boolean logDirectoryOverridden;
 
     public WebSphereNDRuntimeEnvironment() {
         // WebSphere specific implementations that are based on WebSphere Network Deployment (ND)
@@ -58,12 +68,22 @@
         sb.append(serverName);
         environmentName = sb.toString();
 
-        // The log root is the JNDI value followed by "logs" and a file separator on each side, so
-        // it always ends in a separator. A missing binding fails construction with
-        // ConfigurationException.
-        InitialContext ic = createInitialContext();
+        // The log root is the eventing root directory followed by "logs" and a file separator on
+        // each side, so it always ends in a separator. The root directory comes from the system
+        // property LOG_DIRECTORY_PROPERTY when it holds a non-blank value, and no InitialContext
+        // is created in that case. Otherwise it is looked up in JNDI, and a missing binding fails
+        // construction with ConfigurationException.
+        String overrideDirectory = readLogDirectoryOverride();
+        logDirectoryOverridden = overrideDirectory != null;
+        String logDirectory;
+        if (logDirectoryOverridden) {
+            logDirectory = overrideDirectory;
+        } else {
+            InitialContext ic = createInitialContext();
+            logDirectory = lookupRequiredString(ic, LOG_DIRECTORY_JNDI);
+        }
         logRoot = new StringBuffer(64)
-                .append(lookupRequiredString(ic, LOG_DIRECTORY_JNDI))
+                .append(logDirectory)
                 .append(FILE_SEPARATOR)
                 .append("logs")
                 .append(FILE_SEPARATOR)
@@ -106,6 +126,25 @@
      */
     protected String getWebSphereServerFullName() {
         return serverFullName;
+    }
+
+    /**
+     * Get the root directory under which all eventing log files are written.
+     * 
+     * @return the log root, always ending in a file separator
+     */
+    public String getLogRoot() {
+        return logRoot;
+    }
+
+    /**
+     * Tell whether the log root was taken from the system property {@link #LOG_DIRECTORY_PROPERTY}
+     * rather than from the JNDI binding {@link #LOG_DIRECTORY_JNDI}.
+     * 
+     * @return true if the system property supplied the eventing root directory
+     */
+    public boolean isLogDirectoryOverridden() {
+        return logDirectoryOverridden;
     }
 
     /**
@@ -139,6 +178,37 @@
         }
     }
 
+    /**
+     * Read the eventing root directory from the system property {@link #LOG_DIRECTORY_PROPERTY}.
+     * The value is trimmed and trailing file separators are removed, keeping a lone separator. A
+     * missing or blank value, or a property that may not be read, gives null so that the JNDI
+     * binding is used instead.
+     * 
+     * @return the override directory, or null if there is none
+     */
+    protected String readLogDirectoryOverride() {
+        String value;
+        try {
+            value = System.getProperty(LOG_DIRECTORY_PROPERTY);
+        } catch (SecurityException se) {
+            System.err.println("Unable to read system property " + LOG_DIRECTORY_PROPERTY
+                    + " for Eventing, using JNDI.  " + se.toString());
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String separator = String.valueOf(FILE_SEPARATOR);
+        while (value.length() > separator.length() && value.endsWith(separator)) {
+            value = value.substring(0, value.length() - separator.length());
+        }
+        return value;
+    }
+
     /*
      * (non-Javadoc)
      * @see sf.jra.framework.eventing.internal.runtime.RuntimeEnvironment#getEnvironmentName()
@@ -148,7 +218,8 @@
     }
 
     /**
-     * The log file name is used twice, once as a directory and once inside the file name. With log
+     * The log file name is used twice, once as a directory and once inside the file name. The log
+     * root comes from the system property or from JNDI, see {@link #getLogRoot()}. With log
      * root "/r/logs/", name "audit" and application "app" this gives
      * "/r/logs/audit/cellA.nodeB.server1.app.audit.log".
      */
